Each album screen should keep its own load when several of them live in one activity. Today every controller restarts and destroys the same fixed loader id in the loader manager of the activity it is attached to. A second fragment's load therefore takes over the first one's, and a fragment that is torn down can destroy the load of the one that replaced it, leaving a grid that never fills. Controllers sharing an activity should load, replace and clean up independently. A screen that is alone in its activity should behave as it does now, with existing calls unchanged.

The controller has one loader id constant, LOADER_ID, with the value 2, and uses it for every loader call. A load calls restartLoader with it, and destroyLoader passes it to the loader manager whenever a manager has been stored. Nothing in the object records whether the loader under that id was started by this controller or by another one.

That matters because the loader manager belongs to the activity, not to the controller. The album fragment attaches with getActivity(), so two such fragments in the same host hold separate controllers that talk to one shared set of loaders. An id is only unique inside that set, and here every controller picks the same one.

Take two fragments, A and B, in one activity. A loads its album and occupies id 2. B then loads a different album, also under id 2, and restartLoader discards A's load, because that is what it does for a matching id. If A is now torn down and calls destroyLoader, the manager destroys id 2, which is B's loader by this time. B is still on screen, its load is gone, and nothing starts it again. Even a controller that never loaded anything does this damage, since the only condition is that loaderManager is not null.

With the new lines, A's first load finds id 2 free and takes it. B's first load finds 2 occupied, moves on by LOADER_ID_STEP and takes 102. When A is destroyed, only id 2 goes away and B's loader stays where it is. A third controller that loads afterwards finds 2 free again and uses it. For a lone controller the sequence is the same as now: the first load runs under 2, a second load restarts 2, and destroyLoader destroys 2.

The simplest alternative is a static counter that hands each controller a fresh number. I prefer asking the manager which ids are taken, because the manager is the authority on that question. A counter grows for the life of the process and knows nothing about loaders that other code has put into the same activity. Asking getLoader keeps ids low and predictable. Another route is to attach to the fragment's own loader manager, but that changes what attach accepts and leaves today's callers with the problem until they move over.

Remembering just the number is not quite enough either. A controller can be attached again to a different activity, and there the same number may be free or may belong to somebody else. So I keep the Loader that restartLoader returns, and treat the id as mine only if the manager still holds that same instance under it. If the activity is recreated and the loader survives with a retained controller, the instance still matches and the next load replaces it properly. If the instance does not match, the controller looks for a free id and leaves the other loader alone.

Replacement within one controller has to survive this. The existing comment explains that a second call replaces the first album instead of queuing behind it, and that depends on the id staying the same between calls. The load therefore reuses the id of its own loader whenever it still owns one, and searches only when it does not. Searching on every call would be wrong, because the controller's own loader would count as occupying the id and each album switch would leave another load behind.

The choice of id happens at load time and not in attach. Two controllers can both attach before either loads, and at that moment the manager would report the same id as free to both. Once a load has been started the loader is registered, so the next search passes it by. Loader calls belong on the main thread, so I do not expect two searches to interleave. The step of 100 is there because the activity may run other loaders under small neighbouring ids, which could be started after ours; 102 is less likely to meet one of those than 3. It is a convention and not a guarantee.

In destroyLoader the order stays important: the loader is destroyed first and callbacks is cleared after it, so a reset triggered by the destruction can still reach the listener. I clear the stored loader in between, which makes a second call do nothing to the manager. The old null check on loaderManager is covered, because a stored loader can only come from a load, and a load needs the manager. A controller that was attached but never loaded now destroys nothing.

One obligation becomes a little stricter. If a controller is dropped without destroyLoader while the activity's loaders live on, its id stays occupied, and the next controller takes another one instead of replacing the leftover. Both the fragment and the preview activity do call destroyLoader, so this probably does not arise, though it is worth checking that the calls sit in teardown paths that always run. The class comment names loader 2 explicitly, so it needs to describe the new ownership rule as well.

Tests should attach two controllers to one activity, load a different album in each, and check that both listeners receive a cursor. They should then destroy the first and check that the second's loader is still held by the manager. Further cases worth pinning down are two loads on one controller leaving a single loader under id 2, destroyLoader on a controller that never loaded leaving another's loader intact, and a controller attached to a second activity not touching a loader that already has the same id there.

@@ -1,10 +1,13 @@
 /*
  * Connects an activity's LoaderManager to an AlbumCallbacks listener. attach keeps the activity
  * through a weak reference and stores its loader manager and the listener. The load methods pack
- * the album and a capture flag into a Bundle and restart loader 2. onCreateLoader unpacks that
- * Bundle and builds the cursor loader through AlbumLoaderFactory, and finished or reset loads are
- * passed on to the listener. attach must run before any load call, because loaderManager is null
- * until then.
+ * the album and a capture flag into a Bundle and restart this controller's own loader.
+ * onCreateLoader unpacks that Bundle and builds the cursor loader through AlbumLoaderFactory, and
+ * finished or reset loads are passed on to the listener. attach must run before any load call,
+ * because loaderManager is null until then.
+ *
+ * Several controllers may be attached to one activity and so share its loader manager. Each takes
+ * a free loader id at its first load, keeps it for later loads, and destroys only that loader.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -23,7 +26,13 @@
 public class AlbumLoaderController implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String ARGS_ALBUM = "args_album";
     private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
-    private static final int LOADER_ID = 2;
+    /** Id tried first; a controller that is alone in its activity always uses this one. */
+    private static final int FIRST_LOADER_ID = 2;
+    /**
+     * Distance between the ids tried. Wide, so that further controllers stay clear of the small ids
+     * that other loaders of the same activity may use.
+     */
+    private static final int LOADER_ID_STEP = 100;
 
     /**
      * Weak so the controller does not keep the activity alive; once it is collected, the loader
@@ -31,6 +40,11 @@
      */
     private WeakReference<Context> contextRef;
     private LoaderManager loaderManager;
+    /**
+     * The loader started by the latest load, or null before the first load and after destroyLoader.
+     * The instance is kept rather than its id, because an id alone does not tell whose loader it is.
+     */
+    private Loader<Cursor> ownLoader;
     private AlbumCallbacks callbacks;
 
     public void attach(FragmentActivity activityRef, AlbumCallbacks callbacks) {
@@ -40,9 +54,11 @@
     }
 
     public void destroyLoader() {
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(LOADER_ID);
+        // Another controller may be loading in the same activity, so only our own loader goes.
+        if (ownsLoader()) {
+            loaderManager.destroyLoader(ownLoader.getId());
         }
+        ownLoader = null;
         callbacks = null;
     }
 
@@ -54,9 +70,11 @@
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, album);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
-        // restartLoader discards any running load under the same id, so a second call replaces the
-        // first album instead of queuing behind it.
-        loaderManager.restartLoader(LOADER_ID, args, this);
+        // restartLoader discards any running load under the same id. Keeping our id between calls
+        // means a second call replaces the first album instead of queuing behind it, while loads
+        // of other controllers go on under their own ids.
+        int loaderId = ownsLoader() ? ownLoader.getId() : findFreeLoaderId();
+        ownLoader = loaderManager.restartLoader(loaderId, args, this);
     }
 
     @Override
@@ -94,6 +112,30 @@
         callbacks.onLoaderReset();
     }
 
+    /**
+     * Tells whether the loader manager still holds the loader this controller started. After an
+     * attach to another activity, the same id can be free there or belong to somebody else.
+     */
+    private boolean ownsLoader() {
+        if (ownLoader == null) {
+            return false;
+        }
+        Loader<Cursor> current = loaderManager.getLoader(ownLoader.getId());
+        return current == ownLoader;
+    }
+
+    /**
+     * Finds the first id that no loader of the activity occupies. Must be called right before the
+     * load that uses the id, because an id only counts as taken once a loader runs under it.
+     */
+    private int findFreeLoaderId() {
+        int id = FIRST_LOADER_ID;
+        while (loaderManager.getLoader(id) != null) {
+            id += LOADER_ID_STEP;
+        }
+        return id;
+    }
+
     public interface AlbumCallbacks {
         void onCursorLoaded(Cursor data);
 
